When a single download is refused because downloads are disabled, or when starting it yields no item, nothing is recorded, and season downloads leave no trace either. Make the log show what became of each start request, so that a missing download can be diagnosed.

startDownload has two outcomes that look the same from outside. If isDownloadEnabled() equals false, the method returns before launching anything. Otherwise it launches a coroutine, and the result of startDownloadUseCase is stored in downloadItem, which is declared nullable and never read. A null result therefore disappears silently, although it probably means that no download was created. startProgramDownload launches its use case without logging the programId and seasonId it received, so a season request that never completes leaves nothing to search for either.

I keep the behaviour as it is and put the messages where each outcome is decided. Logging only on entry to startDownload would be smaller, but it would not separate a refused request from one whose use case returned null. A disabled setting is a normal state, so it gets an info message, while a null item is unexpected enough for a warning. I log the download id and the partial limit rather than the whole downloadable, because those values identify the request without flooding the log.

For a downloadable whose id is "abc", with the setting at false, the present code returns and logs nothing. The new code logs "startDownload: downloads are disabled, ignoring abc" and still returns without launching. With downloads enabled and a null limit, a null result now gives a warning naming abc and "limit=null", and a non-null result gives an info message with the same two values. For program "p1" and season "s2", one message appears before the launch and another after the use case returns.

If either use case throws, the exception propagates as it does today, because I add no catch. For a season, the first message then stands without its "finished" counterpart, which is itself a useful clue. That second message says only that the use case returned, since its result is not inspected. A test should pin down that a disabled setting still keeps startDownloadUseCase from running, and that a null item produces the warning rather than the info message.

@@ -261,13 +261,23 @@
     fun startDownload(downloadable: Downloadable, partialDownloadLimit: Long?) {
         // Only a setting that equals false stops the method here; the download otherwise launches
         // asynchronously.
-        if (appContainer.downloadSettings().isDownloadEnabled() == false) return
+        if (appContainer.downloadSettings().isDownloadEnabled() == false) {
+            Log.i(logTag, "startDownload: downloads are disabled, ignoring ${downloadable.downloadId()}")
+            return
+        }
 
             viewModelScope.launch(Dispatchers.IO) {
                 val downloadItem: IDownloadManager.DownloadItem<DownloadContent, DownloadExtra>? =
                     useCaseScheduler.execute(startDownloadUseCase, StartDownloadUseCase.Params(
                         downloadable, partialDownloadLimit
                     ))
+                // The caller never sees this result, so a missing item is only noticeable here.
+                val request = "${downloadable.downloadId()} limit=$partialDownloadLimit"
+                if (downloadItem == null) {
+                    Log.w(logTag, "startDownload: no download item returned for $request")
+                } else {
+                    Log.i(logTag, "startDownload: download item returned for $request")
+                }
             }
 
     }
@@ -277,8 +287,11 @@
      * waiting for the result.
      */
     fun startProgramDownload(programId: String, seasonId: String ) {
+        Log.i(logTag, "startProgramDownload: requested program=$programId season=$seasonId")
         viewModelScope.launch(Dispatchers.IO) {
             useCaseScheduler.execute(startProgramDownloadUseCase,StartProgramDownloadUseCase.Params(programId,seasonId))
+            // Missing after a "requested" line when the use case failed or was cancelled.
+            Log.i(logTag, "startProgramDownload: finished program=$programId season=$seasonId")
 
         }
     }
